Tag colors in the form's flow layout change every time the layout redraws. Each tag gets a random background each time its view is built. So a tag the user is looking at, say "Music3", can jump from one color to another after a refresh or selection change, which looks jittery and makes tags hard to find again by color. I want an opt-in way to keep each tag's color stable across redraws, so a given tag name keeps the color it first got. The current random-every-time behaviour should stay the default, so existing screens look as they do now.

Right now getView inflates the item layout and sets the text to the tag name followed by the count. It then draws `new Random().nextInt(10)` and uses that index into `listDrawable` to pick one of the ten shape backgrounds. The header comment says this plainly: colors can change on each redraw. Nothing remembers which index a tag got last time. Whenever the flow layout rebuilds its children, every tag rolls again.

The need is a stable mapping from tag to color that lives as long as the adapter. It must stay optional, because the random look is the current, documented behaviour. I add a boolean switch, off by default, and a map from tag key to color index. While the switch is off, the helper that picks the index returns a fresh `nextInt(10)` exactly as getView does today. While it is on, the helper looks up the tag's key. If there is no entry yet, it draws once, stores the result, and returns it. Later builds of the same tag return the stored index.

The code suggests two ways to key the map: by position or by tag name. I key by name. The count is part of the displayed text, and it can change, for example from 3 to 4, while the tag is still the same tag. Keying by the full text would then hand it a new color. Keying by position breaks as soon as the list is reordered or an item is inserted, because a different tag would inherit the color. The name is what the user sees as identity. I build the key with `String.valueOf(getTagname())` so it works whatever type the getter returns. One consequence is that tags with a null name all share the key "null" and the same color, which is acceptable. Two tags with the same name also share a color, and I note that in the helper's comment.

Seeding a Random per position is another way to get stability without a map. I reject it because the color would then still depend on position, with the same reordering problem. It would also make the switch pointless, since the sequence would never vary between sessions anyway.

Turning the switch off clears the map. Otherwise switching it back on would resurrect old colors, which would surprise the caller. A getter reports the current setting. The switch does not force a redraw by itself. The comment says it applies to tag views built afterwards, so a caller that wants an immediate effect refreshes the adapter as it would for any data change. In the activity the adapter is built with `new CustomTagAdapter(mList, CustomFormActivity.this)`. That call does not touch the switch, so that screen keeps random colors unless it opts in.

Moving the `nextInt(10)` call out of getView makes two comments inaccurate. The comment on `listDrawable` says its ten entries match `nextInt(10)` in getView, and it needs to name the helper instead. The file header says getView picks at random on every build, and it needs to say that this is the default and describe the fixed mode. The `newDrawable()` call on the constant state stays as it is, so each tag still gets its own Drawable instance even when two tags share an index.

Here is a concrete case: a tag named "Music" with num 3. Today the first build might draw index 4 and show "Music3" on `shape_form_color4`. The next redraw might draw 7 and switch it to `shape_form_color7`. With fixed colors on, the first build draws 4 and stores "Music" → 4. Every later build returns 4, including after num becomes 4 and the text reads "Music4". After `setFixedColors(false)` the map is empty and the next build rolls again.

A test should cover five things. With fixed colors on, building the same position twice yields backgrounds from the same color index. Two positions with the same tag name share an index. Turning the switch off and back on allows a new draw. `isFixedColors()` reports false for a freshly constructed adapter. The default-off path should still produce indices only in 0 to 9, matching the ten drawables.

@@ -1,7 +1,8 @@
 /*
  * Tag adapter for a flow layout. Each tag shows its name followed directly by its count, on one of
- * ten colored shape backgrounds. The constructor loads the ten drawables once; getView picks one
- * at random every time it builds a tag, so colors can change on each redraw. Selection is left to
+ * ten colored shape backgrounds. The constructor loads the ten drawables once; by default getView
+ * picks one at random every time it builds a tag, so colors can change on each redraw. With fixed
+ * colors switched on, each tag name keeps the color it was first given. Selection is left to
  * the base class.
  */
 package com.zalbero.miyin.adapter;
@@ -18,7 +19,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CustomTagAdapter extends TagAdapter {
@@ -28,9 +31,17 @@
     private List<CustomFormBean.RstBean> mList ;
     public OnItemTagSelectListener mListener;
     /**
-     * Ten entries, matching nextInt(10) in getView, which yields 0 to 9.
+     * Ten entries, matching nextInt(10) in pickColorIndex, which yields 0 to 9.
      */
     List<Drawable> listDrawable = new ArrayList<>();
+    /**
+     * When true, each tag name keeps the color index it was first given.
+     */
+    private boolean mFixedColors;
+    /**
+     * Color index per tag name, filled only while fixed colors are on.
+     */
+    private Map<String, Integer> mColorIndexes = new HashMap<>();
 
     public CustomTagAdapter(List<CustomFormBean.RstBean> datas, Context context) {
         super(datas);
@@ -54,18 +65,51 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps each tag's background color the same across redraws when fixed is true. Turning it off
+     * forgets the remembered colors, so tags go back to a random color on every redraw. The setting
+     * applies to tag views built afterwards.
+     */
+    public void setFixedColors(boolean fixed) {
+        mFixedColors = fixed;
+        if (!fixed) {
+            mColorIndexes.clear();
+        }
+    }
+
+    public boolean isFixedColors() {
+        return mFixedColors;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
         View view = mInflater.inflate(R.layout.item_text_view, parent, false);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         // There is no separator; a name of "Music" with num 3 shows "Music3".
         tvName.setText(mList.get(position).getTagname()+mList.get(position).getNum());
-        int color = new Random().nextInt(10);
+        int color = pickColorIndex(position);
         // newDrawable gives each tag its own Drawable built from the shared state, so tags do not
         // share one instance and its bounds.
         tvName.setBackground(listDrawable.get(color).getConstantState().newDrawable());
         return view;
 
+    }
+
+    /**
+     * Returns a random index into listDrawable, or, with fixed colors on, the index this tag name
+     * was given the first time, so tags sharing a name also share a color.
+     */
+    private int pickColorIndex(int position) {
+        if (!mFixedColors) {
+            return new Random().nextInt(10);
+        }
+        String key = String.valueOf(mList.get(position).getTagname());
+        Integer index = mColorIndexes.get(key);
+        if (index == null) {
+            index = new Random().nextInt(10);
+            mColorIndexes.put(key, index);
+        }
+        return index;
     }
 
     @Override
